Every playback-option row is always made clickable and starts playback when tapped. Screens that only need to list the available options, without playing from the list, have no way to turn that off. Let callers opt out of row clicks, keeping today's behaviour by default.

Right now `bind` always finishes with `holder.itemView.setOnClickListener(v -> handler.startPlay(item, isLive))`. The only construction-time choice is `detailsEnabled`, which is passed on to the handler. So every module that uses this binder gets rows that start playback on tap. A list meant only for display cannot suppress that. The workaround would be a subclass that overrides `bind` and clears the listener afterwards, and that is fragile. `ContentPresenter` already extends this class and calls `super.bind`, so the hook belongs in the base binder.

I want a second constructor flag, `rowClickEnabled`, stored in a final field next to `detailsEnabled`. The existing one-argument constructor delegates with `true`, so `new PlaybackOptionBinder(tracked)` and any subclass calling `super(boolean)` keep today's behaviour. I prefer a constructor flag over a setter because the class already treats its options as construction-time. It also means every holder this binder binds follows one rule. A runtime toggle would leave already-bound rows stale.

The disabled case needs care because holders are recycled. `setOnClickListener` marks a view clickable, and passing null later does not undo that. So the disabled branch clears the listener and also calls `setClickable(false)`. That way the row shows no pressed state and swallows no taps. The handler is still created and still binds the holder in both cases, so text, progress and the rest are filled the same way. Only the click wiring differs. The file's header comment says each bind sets a row click, so it has to mention that this is optional now.

Examples: with `new PlaybackOptionBinder(true)`, a bound row is clickable, and a tap calls `startPlay(item, isLive)` as before. With `new PlaybackOptionBinder(true, false)`, the same row is bound with identical content, but `itemView` has no listener, `isClickable()` is false, and a tap does nothing. A test should bind a holder with the flag off and check both the missing click behaviour and `isClickable()` being false. It should also bind with the one-argument constructor and check that a click still reaches playback.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders and binds content to them for playback-option rows in a RecyclerView
  * module. Each bind builds a new PlaybackOptionHandler, which fills the holder through its
- * PlaybackOptionView accessors, and sets a row click that starts playback through that same
- * handler. The detailsEnabled flag is fixed at construction and passed to every handler.
+ * PlaybackOptionView accessors, and, unless row clicks are disabled, sets a row click that starts
+ * playback through that same handler. The detailsEnabled and rowClickEnabled flags are fixed at
+ * construction; detailsEnabled is passed to every handler.
  */
 package app.mobile.playback;
 
@@ -35,11 +36,26 @@
     private boolean detailsEnabled;
 
     /**
+     * When false, rows are bound without a click listener and are not clickable.
+     */
+    private final boolean rowClickEnabled;
+
+    /**
+     * {@link PlaybackOptionBinder} constructor. Rows start playback when clicked.
+     * @param detailsEnabled details page enabled.
+     */
+    public PlaybackOptionBinder(final boolean detailsEnabled) {
+        this(detailsEnabled, true);
+    }
+
+    /**
      * {@link PlaybackOptionBinder} constructor.
      * @param detailsEnabled details page enabled.
-     */
-    public PlaybackOptionBinder(final boolean detailsEnabled) {
+     * @param rowClickEnabled whether clicking a row starts playback.
+     */
+    public PlaybackOptionBinder(final boolean detailsEnabled, final boolean rowClickEnabled) {
         this.detailsEnabled = detailsEnabled;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -62,7 +78,13 @@
         final PlaybackOptionHandler handler = new PlaybackOptionHandler(activity, detailsEnabled);
         handler.bind(holder, isLive, item);
 
-        holder.itemView.setOnClickListener(v -> handler.startPlay(item, isLive));
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(v -> handler.startPlay(item, isLive));
+        } else {
+            // Clearing the listener does not reset clickability, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
